Tapping an answer in a single-choice question redraws the whole option list. Every row is bound again, label and optional image included, although only the checked marks differ. For questions with pictures this is wasted work and can flicker. A tap should refresh only the checked marks of the rows on display. Flags and the reported answer stay as today.

A question that comes without checked flags fails on a tap; it should simply report the answer. A tap on a row that has no current position in the list may be ignored. Label or image changes made from outside need their own refresh.

The click handler in onBindViewHolder does three things: it clears every entry of checkedValue and sets the clicked one, it calls notifyDataSetChanged, and it hands the chosen label with the question index to radioCallback. The first and the last are what a single-choice question needs. The middle one is far broader than the event it answers, because a tap changes flags and nothing else.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Each row on display goes through the full bind again, which sets the label, loads the image through Glide when the question has images, sets the checked state and creates a new click listener. The label and the image are the same as a moment before. Glide probably answers from memory in most cases, but a new load into the same view can still clear and redraw the picture, and that is where a flicker would come from.

Take three options with flags [false, true, false] and a tap on row 2. Today the loop turns the flags into [false, false, false], the next line makes them [false, false, true], and the full refresh binds all three displayed rows from scratch. In the new form the flags go through the same two steps and end as [false, false, true], but the three rows only have setChecked called with false, false and true. No label is set and no image is requested for them.

The tool for this is already in RecyclerView: a change notification can carry a payload, and the bind overload with a payload list can act on it. I want a private marker object that means "only the checked state", sent by the tap and recognised in that overload. When the marker is there, the row shows its flag and stops. In every other case the call goes to the superclass, which runs the ordinary full bind, so first display and recycled rows work as they do now.

A payload helps in a second way. With the default item animator, a change without one may cross-fade between two holders for the same row, while a change with one reuses the holder that is already there. Sending notifyItemChanged without a payload would therefore touch fewer rows but could still blink and would still reload the image of each row it touches, so it does not solve the problem.

I considered notifying only the two rows whose flag flips. It is tempting, but the existing comment gives a reason for a full refresh: the previously checked row can be at any position. There is also a subtler point. The flag list belongs to the caller, and a RadioButton can hold a visual state of its own if the layout lets it take taps directly. Rewriting the mark on every row brings all of them back in line with the flags, as the full refresh does today. Since setChecked does nothing when the state already matches, covering the whole range costs very little.

Rows that are not on display need no special care. A notification with a payload does not promise that the payload arrives: if a row is sitting in the cache or the pool, it is bound fully when it comes back. That path reads the current flag, so a row that was checked before it scrolled away returns unchecked. It may load its image again at that point, which is ordinary scrolling cost and not a cost of the tap.

The click listener has to move as part of this. At present it captures the position given to the bind, and the lint suppression on that parameter is there to allow it. The full refresh after each tap renews that captured value; once a tap no longer runs the full bind, I do not want the handler to lean on it. Attaching the listener once when the row view is created, and asking the holder for its position at tap time, removes the dependency and makes the suppression and its import unnecessary.

Asking at tap time brings one new case. The holder answers NO_POSITION when its row has been removed, or when a full refresh from elsewhere has not been laid out yet. Such a tap has no reliable option behind it, so ignoring it is right. The tap's own notification does not cause this, because a changed row keeps its position, so two quick taps on different rows both still count. I use getAdapterPosition because it exists in every androidx version of the library and I have not checked which one the project uses.

The flag list may be empty: the comment above the checked-state block says that an empty list leaves the state as the layout has it. The handler does not honour that. With options "Yes" and "No", an empty flag list and a tap on row 1, the clearing loop runs zero times, checkedValue.set(1, true) throws an IndexOutOfBoundsException, and radioCallback is never reached. With the new handling the marking step is skipped when there are no flags, and radioCallback receives "No" with the question index. No mark appears, since there is no flag to show.

I keep the rule for non-empty lists strict. They need one flag per option, as the comment says, and a list that is too short is a caller's mistake which should still surface. So only the empty list gets its own treatment, and I add no general bounds check. The rule that an empty list leaves the button alone is then needed by both the full bind and the light refresh, so it belongs in one small method on the holder that both call.

What callers see stays compatible. SurveyQuestionAdapter builds this adapter with the question index, the flags, the labels, the image sources, the activity and itself, and implements RadioCallback; neither the constructor nor the interface changes. The callback still comes after the flags are updated and the refresh is requested, and tapping the row that is already checked still reports its label again. The one thing that goes away is a side effect: a tap no longer makes labels or images altered behind the adapter's back appear on displayed rows. Whoever alters them has to notify the adapter, which RecyclerView expects anyway.

Two comments need to follow the behaviour. The header says that a click redraws the list, which stops being true, and it should also mention the empty flag list. The remark on the RadioCallback interface speaks of the click handler making the call; naming the method that makes it is more useful once the handler only works out the position.

A test should pin down the flags after a tap, [false, false, true] for the example above, together with exactly one radioCallback carrying the right label and index. It should also register a data observer and check that the tap produces a ranged change with a payload and not a full change. A row bound with that payload should keep a label that the test has set on it by hand, which shows that the full bind did not run. The last case is the empty flag list, where the tap must report the answer without throwing.

@@ -2,13 +2,14 @@
  * Single-choice option list for one survey question. Three lists drive it: optionValue gives each
  * row's label and the row count, cartList an optional image source per row loaded with Glide, and
  * checkedValue the checked flag of each row. Clicking a row clears every flag, sets the clicked
- * one, redraws the list, and passes the chosen label and the question index to
- * SurveyQuestionAdapter.radioCallback. The lists are the caller's own objects, so the flag changes
+ * one, refreshes the checked state of the rows on display without binding their labels and images
+ * again, and passes the chosen label and the question index to
+ * SurveyQuestionAdapter.radioCallback. With an empty flag list a click only passes the answer on.
+ * The lists are the caller's own objects, so the flag changes
  * can be seen from outside.
  */
 package com.quaroren.hris.hono.pulsemodule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,15 @@
 import com.quaroren.hris.hono.pulsemodule.pulseactivity.ScrollViewQuestionAndAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder>{
+
+    /**
+     * Change payload that says only the checked state of a row is out of date, so its label and
+     * image can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private ArrayList<String> cartList, optionValue;
@@ -73,11 +81,25 @@
     public RadioOptionAdapter.RadioOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.radio_button_template, parent, false);
-        return new RadioOptionViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RadioOptionAdapter.RadioOptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final RadioOptionViewHolder holder = new RadioOptionViewHolder(itemView);
+
+        // The listener is set once per row view and asks for the position when the click comes,
+        // because a refresh of the checked state alone does not run the full bind.
+        holder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOption(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioOptionAdapter.RadioOptionViewHolder holder, int position) {
 
            // An empty image list skips image loading. When it is not empty, it needs an entry for
            // every option position.
@@ -87,31 +109,20 @@
 
         holder.getRadioButton().setText(optionValue.get(position));
 
-           // An empty flag list leaves the checked state as the layout has it. Otherwise it needs
-           // one flag per option.
-           if (checkedValue.size() > 0) {
-               holder.getRadioButton().setChecked(checkedValue.get(position));
-           }
-
-            holder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing all flags before setting one leaves exactly one row checked.
-                    // Example: flags [false, true, false] and a click on row 2 give [false, false,
-                    // true].
-                    for (int i = 0; i < checkedValue.size(); i++) {
-                        checkedValue.set(i, false);
-                    }
-                    checkedValue.set(position, true);
-
-                    // A full refresh is used because the previously checked row can be at any
-                    // position and must rebind as unchecked.
-                    RadioOptionAdapter.this.notifyDataSetChanged();
-
-                    // Sends the option's label text rather than its position.
-                    newScrollViewQuesAndAnsAdapter.radioCallback(optionValue.get(position), index);
-                }
-            });
+        holder.showChecked(position);
+    }
+
+    /**
+     * Light refresh after a click: a row that still shows its label and image only gets its checked
+     * state. Without the payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RadioOptionAdapter.RadioOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.showChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -124,7 +135,29 @@
 
 
     /**
-     * Shape of the call the click handler makes: the chosen label and the question index.
+     * Makes the given row the only checked one and reports its label. An empty flag list has
+     * nothing to mark, so only the answer is reported.
+     */
+    private void selectOption(int position) {
+        if (checkedValue.size() > 0) {
+            // Clearing all flags before setting one leaves exactly one row checked.
+            // Example: flags [false, true, false] and a click on row 2 give [false, false, true].
+            for (int i = 0; i < checkedValue.size(); i++) {
+                checkedValue.set(i, false);
+            }
+            checkedValue.set(position, true);
+
+            // All rows are covered because the previously checked row can be at any position. The
+            // payload keeps the labels and images of the rows on display untouched.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+
+        // Sends the option's label text rather than its position.
+        newScrollViewQuesAndAnsAdapter.radioCallback(optionValue.get(position), index);
+    }
+
+    /**
+     * Shape of the call selectOption makes: the chosen label and the question index.
      */
     public interface RadioCallback
     {
@@ -157,5 +190,15 @@
             return relative_layout;
         }
 
+        /**
+         * Shows the flag of the given row. An empty flag list leaves the checked state as the
+         * layout has it. Otherwise it needs one flag per option.
+         */
+        void showChecked(int position) {
+            if (checkedValue.size() > 0) {
+                radio_button.setChecked(checkedValue.get(position));
+            }
+        }
+
     }
 }
